Corner-based quads and centered rects are always fully tinted, while the anchor-and-scale quad builders let the caller choose a tint amount. Drawers that build quads from corners or from a center and half extents cannot fade or partly tint them. Both should accept an optional tint amount.

Right now addQuadCorners passes a hard-coded 1F as the tint amount to every addColoredVertex call. addCenteredRect only computes left, right, bottom and top and hands them to addQuadCorners, so it inherits that fixed 1F. addRotatedQuad and addScaledQuad, by contrast, take a tintPercent and pass it to each vertex. So the same tint blending is possible for sprites drawn from an anchor and scale, but not for a quad drawn from corners or a centered rect, even though all of them end in the same vertex call.

I want to add overloads of both methods that take a trailing tintPercent and keep the existing signatures. Several drawing paths call addQuadCorners with eleven arguments, and a test calls addCenteredRect with seven, so changing those signatures would break them. The old versions become one-line delegates that pass 1F, which keeps their output identical. The real work moves into the new overloads. For addCenteredRect, the new overload keeps the corner math and the comment about the counter-clockwise order starting at the bottom-left, and it calls the new addQuadCorners with tintPercent. The vertex order and UVs stay exactly as they are: u0/v1, u1/v1, u1/v0, u0/v0.

Here is an example. addCenteredRect(0f, 0f, 0f, 1f, 1f, region, Color.WHITE) gives the corners (-1,-1), (1,-1), (1,1) and (-1,1), each with tint amount 1F, both now and after the change. With the new overload, addCenteredRect(0f, 0f, 0f, 1f, 1f, region, Color.WHITE, 0.25f) gives the same four corners and the same UVs, but each vertex gets 0.25f. Likewise, addQuadCorners with a final 0F argument gives untinted vertices, which today has to be written by hand with addColoredVertex.

The new overloads do not clamp tintPercent, just as addRotatedQuad does not. Whatever addColoredVertex does with the value stays its concern. A test should check three things. The seven-argument addCenteredRect must still produce tint amount 1 on all four vertices. The eight-argument form must carry the given amount to every vertex. Both forms must add exactly one quad's worth of indices and four vertices, in the same order.

@@ -150,12 +150,25 @@
       final float x3, final float y3, final float x4, final float y4, final float z,
       final TextureRegion region, final Color tint ) {
 
+    addQuadCorners(x1, y1, x2, y2, x3, y3, x4, y4, z, region, tint, 1F);
+  }
+
+  /**
+   * Adds a quad from four corner positions at one depth, blending the tint by {@code tintPercent}
+   * as the anchor-and-scale quad builders do. Other parameters as in the overload above.
+   *
+   * @param tintPercent tint amount
+   */
+  public final void addQuadCorners( final float x1, final float y1, final float x2, final float y2,
+      final float x3, final float y3, final float x4, final float y4, final float z,
+      final TextureRegion region, final Color tint, final float tintPercent ) {
+
     addQuad();
 
-    addColoredVertex(x1, y1, z, region.u0, region.v1, tint, 1F);
-    addColoredVertex(x2, y2, z, region.u1, region.v1, tint, 1F);
-    addColoredVertex(x3, y3, z, region.u1, region.v0, tint, 1F);
-    addColoredVertex(x4, y4, z, region.u0, region.v0, tint, 1F);
+    addColoredVertex(x1, y1, z, region.u0, region.v1, tint, tintPercent);
+    addColoredVertex(x2, y2, z, region.u1, region.v1, tint, tintPercent);
+    addColoredVertex(x3, y3, z, region.u1, region.v0, tint, tintPercent);
+    addColoredVertex(x4, y4, z, region.u0, region.v0, tint, tintPercent);
   }
 
   /**
@@ -172,6 +185,18 @@
   public final void addCenteredRect( final float centerX, final float centerY, final float z, final float halfW,
       final float halfH, final TextureRegion region, final Color tint ) {
 
+    addCenteredRect(centerX, centerY, z, halfW, halfH, region, tint, 1F);
+  }
+
+  /**
+   * Adds a quad from its center point and half extents, blending the tint by {@code tintPercent}.
+   * Other parameters as in the overload above.
+   *
+   * @param tintPercent tint amount
+   */
+  public final void addCenteredRect( final float centerX, final float centerY, final float z, final float halfW,
+      final float halfH, final TextureRegion region, final Color tint, final float tintPercent ) {
+
     // quad corners from center and half size
     final float left   = centerX - halfW;
     final float right  = centerX + halfW;
@@ -181,6 +206,6 @@
     // Starts at the bottom-left corner and goes counter-clockwise, the same order the other quad
     // builders use.
     addQuadCorners(left, bottom, right, bottom,
-        right, top, left, top, z, region, tint);
+        right, top, left, top, z, region, tint, tintPercent);
   }
 }
